The bottom navigation bar loses any padding its layout gives it as soon as window insets arrive, because the inset handling overwrites all four sides. In landscape, where the system navigation bar sits on the left or right edge, the tabs also slide underneath it. The bar should keep its own padding and clear the system navigation bar on whichever edge it sits.

When insets arrive, the listener on the root view reads the navigation-bar insets and calls `navigation.setPadding(0, 0, 0, bars.bottom)`. That sets every side at once, so the left, top and right padding become zero and the bottom padding equals the inset alone. Any padding the layout gave the view is thrown away the first time the listener runs. Only `bars.bottom` is used, so a side-mounted system navigation bar is ignored. With edge-to-edge enabled, the outermost tab is then drawn under the system buttons.

Both problems come from treating the padding as computed from nothing. I will read the view's own padding once, right after `findViewById`, before any inset pass, and keep it in effectively final locals the lambda can capture. The listener then adds the navigation-bar inset to each base value: left, right and bottom get their inset, and top keeps its base value. Reading `getPadding*` inside the listener instead would compound, because the listener runs again on every inset change and on rotation, adding the inset to a value that already contains it. A fixed base avoids that.

The listener still returns `insets` unchanged, so other views receive them as before. I also need to update the comment above the listener, since "pads only the bottom" will no longer be true. The top edge ignores the navigation-bar inset, which is right for a bar anchored at the bottom. A test should check two things. First, a layout bottom padding survives an inset pass. Second, a right-hand navigation-bar inset appears as right padding.

For example, take a layout bottom padding of 8 px and a bottom inset of 48 px. Today the view ends up with 0, 0, 0, 48. With the new code it gets 0, 0, 0, 56. In landscape, a 126 px right inset with a bottom inset of 0 leaves all sides at 0 today, so the last tab sits under the buttons. With the new code the right padding becomes 126. If the listener runs a second time with the same insets, the result stays 126 rather than growing.

@@ -34,11 +34,17 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_main);
         BottomNavigationView navigation = findViewById(R.id.custom_bottom_navigation_container);
-        // Pads only the bottom of the navigation view by the navigation-bar height and returns the
-        // insets unchanged, so other views still receive them.
+        // Keeps the padding the layout gives the navigation view, so each inset pass adds to it
+        // instead of replacing it or adding to an earlier pass.
+        int baseLeft = navigation.getPaddingLeft();
+        int baseTop = navigation.getPaddingTop();
+        int baseRight = navigation.getPaddingRight();
+        int baseBottom = navigation.getPaddingBottom();
+        // Pads the sides and bottom of the navigation view by the navigation-bar insets on top of
+        // its own padding and returns the insets unchanged, so other views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (view, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            navigation.setPadding(0, 0, 0, bars.bottom);
+            navigation.setPadding(baseLeft + bars.left, baseTop, baseRight + bars.right, baseBottom + bars.bottom);
             return insets;
         });
         navigation.setOnItemSelectedListener(item -> {
